The seckill list shows a stale status label on some rows. When an item's type is not one of the four known states (on sale, not started, sold out, ended), its label keeps whatever text and background the recycled row last had. A row can then read "已售罄" for an item that is not sold out. Such rows should show no label at all.

The binding code is also hard to follow. The status codes are bare numbers, and the login-and-active check runs twice per row. The price and status logic should be reorganised so the price decision is made once.

Today `convert` does everything inline. It reads the cover image, title and item text. It prepares a placeholder string for each price and fills in the real original price if `UserDao.checkUserIsLogin() && UserDao.getActive()` holds. It then evaluates that same condition a second time inside the `setText` call for `tv_price_seckill`. After that it strikes through the original price, loads the image and sets the texts. Last, it hides `sellup_img` and switches on the item's type, using the literal cases 10, 15, 50 and 100.

The real defect is in that switch. There is no default branch, and the existing comment admits it: a type outside the four cases leaves the label's text and background as the previous binding set them. Rows are recycled, so this is not a rare theoretical gap. Suppose a view last showed a sold-out item, with type 50, "已售罄" and `seckill_state_over_bg2`. If it is then rebound to an item of, say, type 20, it keeps showing "已售罄" on the grey background. `sellup_img` is correctly hidden first, so the image goes away, but the label still lies. For type 10 the label reads "秒杀中" in both versions. For type 20 it shows the stale label today and will show no label after the fix.

I want the label to follow the same rule the sold-out image already follows. Reset it to a known state at the start of every bind, and let the branches decide from there. For an unknown type, the only honest choice is to show nothing. There is no text to invent for a state the adapter does not understand. So the label is made visible before the switch, and a new default branch hides it with `helper.setGone(R.id.tv_state, false)`. That is the same `setGone` call and visibility convention the file already uses for `sellup_img`. Known types therefore always have a visible label, even when the view last held an unknown type and was hidden.

I considered another route: write an empty string and a neutral background in the default branch. That still leaves an empty coloured or blank pill taking space in the row. It would also mean picking a drawable that nothing in the code suggests. Hiding the view keeps the layout clean and needs nothing new.

While I am in here, I am splitting `convert` into two private helpers. One, `bindPrices`, fills both prices. The other, `bindState`, handles the label and the sold-out image. The status code goes into the state helper through `item.getType()`, and the start-time text through `item.getTag()`. The price helper computes a single `canSeePrice` boolean and derives both strings from it. This removes the duplicated login check. It also makes it impossible for the two prices ever to disagree about visibility, for example if the user's state changed between the two calls. The duplicated placeholder literal becomes one `PRICE_PLACEHOLDER` constant. The four status numbers become named constants, with the values unchanged, since the server sends them. The strikethrough over the whole string, placeholder included, is kept exactly as it is, with its comment.

Behaviour for a logged-out user stays the same. Both prices are "¥ - -" and the original one is struck through, because the placeholder and the span length are computed the same way as before. For a logged-in active user with a price of 99 and a spike price of 59, `tv_price` gets the struck-through `StringUtils.getString` of 99 and `tv_price_seckill` gets that of 59, as today. The only difference is that the login-and-active check runs once instead of twice. `getActive` still only runs when the user is logged in, thanks to the short-circuit.

One small shift: `item.getTag()` is now read for every row, not only inside the type 15 branch, because it is passed into the state helper. It is a plain getter on the bean, so reading it eagerly should be harmless. The not-started case still wraps it in `StringUtils.getString` before showing it.

Nothing public changes. The constructor signature is the same. The activity still creates the adapter with `new SeckillMoreAdapter(context)` and presumably still calls `notifyDataSetChanged` after login. Because both helpers run on every bind, that refresh is still enough to reveal the prices. The header comment stays accurate, and I am adding a sentence saying that unknown types show no label. The old comment describing the stale-label behaviour is replaced, since it would now be false.

A test should bind a row with type 50 and then rebind the same holder with an unrecognised type such as 20. It should assert that `tv_state` is gone and `sellup_img` is gone. It should then rebind with type 10 and assert that the label is visible again, with "秒杀中". A second case should check both prices. With the user logged in but inactive, both views hold the placeholder and `tv_price` carries a strikethrough span covering its full length. With the user logged in and active, both views hold the formatted prices.

@@ -1,6 +1,7 @@
 /*
  * Binds each HolderBean to one row of activity_seckill_item. A row shows the cover image, title,
  * item text, a struck-through price, a sale price and a status label chosen by the item's type.
+ * A type the adapter does not know shows no label at all.
  * Both prices appear only when UserDao reports a logged-in, active user; everyone else sees a
  * placeholder. The check runs each time a row is bound, so the activity's notifyDataSetChanged
  * after login is enough to reveal the prices.
@@ -27,6 +28,14 @@
     private Context context;
     private final String TAG;
 
+    // Status codes carried by HolderBean.getType().
+    private static final int TYPE_ONGOING = 10;
+    private static final int TYPE_NOT_STARTED = 15;
+    private static final int TYPE_SOLD_OUT = 50;
+    private static final int TYPE_ENDED = 100;
+    // Placeholder shown for both prices when the user may not see them.
+    private static final String PRICE_PLACEHOLDER = "¥ - -";
+
     public SeckillMoreAdapter(Context context) {
         super(R.layout.activity_seckill_item);
         this.context = context;
@@ -35,56 +44,70 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HolderBean item) {
-        TextView tv_state = helper.getView(R.id.tv_state);
         String image = item.getCoverImage();
         String title = item.getTitle();
         String detail_title = item.getItem();
-        // Placeholder shown for both prices when the user may not see them.
-        String token_price = "¥ - -";
-        String price = "¥ - -";
-        if (UserDao.checkUserIsLogin() && UserDao.getActive()) {
-            token_price = StringUtils.getString(item.getPrice());
+        bindPrices(helper, item);
+        ImageView imageView = helper.getView(R.id.image);
+        GlideUtils.LoadRoundImageView(context, image, R.drawable.transparent_bg, imageView, 4);
+        helper.setText(R.id.title_tv, title);
+        helper.setText(R.id.specification_tv, detail_title);
+        bindState(helper, item.getType(), item.getTag());
+    }
+
+    /**
+     * Shows the status label for the item's type and, for a sold-out item, the sold-out image.
+     */
+    private void bindState(BaseViewHolder helper, int type, String tag) {
+        TextView tv_state = helper.getView(R.id.tv_state);
+        // Rows are recycled, so the sold-out image is hidden first, and only the sold-out case
+        // shows it again. The label is shown first as well, and only an unknown type hides it.
+        helper.setGone(R.id.sellup_img, false);
+        helper.setGone(R.id.tv_state, true);
+        switch (type) {
+            case TYPE_ONGOING:
+                //秒杀中
+                tv_state.setBackgroundResource(R.drawable.seckill_state_start_bg2);
+                tv_state.setText("秒杀中");
+                break;
+            case TYPE_NOT_STARTED:
+                //还未开始
+                String startTime = tag;
+                tv_state.setBackgroundResource(R.drawable.seckill_state_time_bg2);
+                tv_state.setText(StringUtils.getString(startTime));
+                break;
+            case TYPE_SOLD_OUT:
+                //已卖罄
+                tv_state.setBackgroundResource(R.drawable.seckill_state_over_bg2);
+                tv_state.setText("已售罄");
+                helper.setGone(R.id.sellup_img, true);
+                break;
+            case TYPE_ENDED:
+                //已经结束
+                tv_state.setBackgroundResource(R.drawable.seckill_state_over_bg2);
+                tv_state.setText("已结束");
+                break;
+            default:
+                // A type outside these four cases gets no label, instead of the text and
+                // background a recycled row was last bound with.
+                helper.setGone(R.id.tv_state, false);
+                break;
         }
-        int type = item.getType();
-        // The same login and active check as above, made again for the sale price.
-        helper.setText(R.id.tv_price_seckill, UserDao.checkUserIsLogin() && UserDao.getActive() ? StringUtils.getString(item.getSpikePrice()) : price);
+    }
+
+    /**
+     * Fills the struck-through original price and the sale price. Whether the user may see
+     * prices is decided once, so the two views always agree.
+     */
+    private void bindPrices(BaseViewHolder helper, HolderBean item) {
+        boolean canSeePrice = UserDao.checkUserIsLogin() && UserDao.getActive();
+        String token_price = canSeePrice ? StringUtils.getString(item.getPrice()) : PRICE_PLACEHOLDER;
+        String price = canSeePrice ? StringUtils.getString(item.getSpikePrice()) : PRICE_PLACEHOLDER;
+        helper.setText(R.id.tv_price_seckill, price);
         SpannableString ss1 = new SpannableString(token_price);
         // The strikethrough spans the whole string, whether it holds a real price or the
         // placeholder.
         ss1.setSpan(new StrikethroughSpan(),0,token_price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, ss1);
-        ImageView imageView = helper.getView(R.id.image);
-        GlideUtils.LoadRoundImageView(context, image, R.drawable.transparent_bg, imageView, 4);
-        helper.setText(R.id.title_tv, title);
-        helper.setText(R.id.specification_tv, detail_title);
-        // Rows are recycled, so the sold-out image is hidden first, and only the sold-out case
-        // shows it again.
-        helper.setGone(R.id.sellup_img, false);
-        // A type outside these four cases leaves the label's text and background as the view's
-        // previous binding set them.
-        switch (type) {
-            case 10:
-                //秒杀中
-                tv_state.setBackgroundResource(R.drawable.seckill_state_start_bg2);
-                tv_state.setText("秒杀中");
-                break;
-            case 15:
-                //还未开始
-                String startTime = item.getTag();
-                tv_state.setBackgroundResource(R.drawable.seckill_state_time_bg2);
-                tv_state.setText(StringUtils.getString(startTime));
-                break;
-            case 50:
-                //已卖罄
-                tv_state.setBackgroundResource(R.drawable.seckill_state_over_bg2);
-                tv_state.setText("已售罄");
-                helper.setGone(R.id.sellup_img, true);
-                break;
-            case 100:
-                //已经结束
-                tv_state.setBackgroundResource(R.drawable.seckill_state_over_bg2);
-                tv_state.setText("已结束");
-                break;
-        }
     }
 }
